The provider-bar tests cover only two sign-in statuses, 201 and 403. A success check that is off by one at either end of the 2xx range would still pass. Nothing checks that the overlay is hidden before any tap, or that a dismissed overlay appears again on the next sign-in. Only the offline picture is ever dismissed, so a success overlay that cannot be closed would go unnoticed. The case page never checks that its back, share and bar controls are visible, although the help page checks that they are gone. These behaviours should be pinned by tests.

The test class drives the final page through three modes, and the last two tests focus on the provider bar. Today `onlyTheSuccessStatusesShowTheSuccessPicture` calls `page.adapter.signInForTest(201)`, taps the first bar button and expects `R.drawable.shareok_msg`. It then does the same with 403 and expects `R.drawable.shareerror_msg`. The offline test taps the second button, expects `R.drawable.offline_msg`, then taps `imgError` and expects `errorMsg` to be `View.GONE`. Those are the only statuses and the only dismissal the suite exercises.

The weakness is in what these two statuses can tell apart. 201 sits well inside the 2xx range and 403 sits well outside it, so almost any plausible success condition sorts them correctly. Suppose the page checked `status > 200 && status < 300`. Status 201 would still give shareok_msg and 403 would still give shareerror_msg, so the test would pass, but a plain 200, the most common success, would show the error picture. The other mistake, `status >= 200 && status <= 300`, also passes today, yet 300 would be reported as a success. The test name promises that only the success statuses show the success picture, and its comment speaks of the 2xx range, so the edges of that range need to be pinned.

I want both sides of each edge. Statuses 200, 201 and 299 must give shareok_msg. Statuses 199, 300, 403 and 500 must give shareerror_msg. I treat 199 as an error because the existing comment calls the 2xx range the success range, and a 1xx status is not in it. The 500 adds a server failure next to the client failure 403. At the end I sign in with 200 once more and expect shareok_msg again. This shows that after a run of errors the overlay really switches its picture back and does not stay on the last one.

Because each status now needs the same three steps, I pull them into one private helper, `signInAndTap`. It sets the status through `signInForTest`, taps the first bar child and returns `overlayPicture(page)`. Each check then becomes one line with a message naming the status, so a failing assertion reports which status broke. The time limit and the visibility check inside `overlayPicture` still run for every status, so no check is lost. The loops keep 201 and 403 among their cases.

Dismissal gets its own helper, `dismissOverlay`. It taps `imgError` and asserts `View.GONE` on `errorMsg`, exactly the two lines the offline test runs today. The offline test uses it, and it checks the same thing as before.

The offline test also gains two checks. Before the second button is tapped, `errorMsg` must not be `View.VISIBLE`. Otherwise a page that shows the overlay from the start would pass, because `overlayPicture` only checks that the overlay is visible afterwards. I use `assertNotEquals` rather than expecting `View.GONE` here, because the test need not care whether the hidden layout starts out gone or invisible. After the first dismissal the test taps the offline provider again, expects the offline picture once more and dismisses it again. That pins the case where the overlay hides itself for good after one tap, which the current test cannot catch.

A new test covers the success path on its own. It signs in with 200, expects shareok_msg, dismisses the overlay and asserts that the page is not finishing, since tapping the overlay must not be read as a back press. It then signs in with 403 on the same page, expects shareerror_msg and dismisses again. A success overlay that cannot be closed, or one that closes the page, fails here.

The share test opens the lipothymy case and confirms its URL, but it never checks that the controls it later clicks are visible. Robolectric's `performClick` fires on a gone view just as well, so the current test would pass even if case mode hid everything the way help mode does. The help test already asserts `View.GONE` for four controls. I add the opposite check for case mode on `btnBack`, `btnShare` and `bar`. I leave `btnNext` out because nothing in these tests says what the final page of a case does with it, and guessing would pin behaviour nobody has decided.

I thought about a parameterized runner for the status cases, but the file uses the plain Robolectric runner. Each page is built with `setup()`, and a small loop over one page is cheaper and reads in the same style as the existing loop over controls in the help test. Building a fresh page for every status would also hide the replacement behaviour that the final 200 check is meant to catch, because a new page cannot carry an old picture.

The imports grow by `assertFalse` and `assertNotEquals`, both from the same `org.junit.Assert` class already in use. Everything else the new lines call already appears in the file: `signInForTest`, `performClick`, `isFinishing`, `getVisibility` and the drawable ids. The header comment describes the helpers, so it has to mention the two new ones and the widened status coverage.

Edge cases in the tests themselves: `overlayPicture` drains the looper each time, so repeated sign-ins on one page do not pile up posted work. The 1.5 s limit still applies to each drain separately. The statuses go through the first button only, as before, because the second button is the one that cannot sign in and would always show the offline picture.

With these cases, 200 and 299 pin the lower and upper ends of the success side and 199 and 300 pin the first value past each end. An implementation that gets the range exactly right passes all of them, while either of the off-by-one versions above now fails on a named status.

@@ -3,7 +3,10 @@
  * case's share and back buttons, and the provider bar, whose sign-in results show an overlay
  * picture. lipothymyPage opens the page for the first case. overlayPicture drains the main looper
  * under a time limit, checks that the overlay is shown and returns its image's resource id, so
- * each test compares pictures by id.
+ * each test compares pictures by id. signInAndTap sets the first provider's sign-in status, taps
+ * it and returns the overlay picture; dismissOverlay taps the image and checks that the overlay is
+ * gone. The status tests pin both edges of the 2xx range and check that every overlay, success or
+ * error, can be dismissed and shown again.
  */
 package com.galvetra.primerosauxiliosfaciles.activities;
 
@@ -23,6 +26,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,18 @@
         return shadowOf(page.imgError.getDrawable()).getCreatedFromResId();
     }
 
+    private int signInAndTap(FinalWebViewActivity_ page, int status) {
+        page.adapter.signInForTest(status);
+        page.bar.getChildAt(0).performClick();
+        return overlayPicture(page);
+    }
+
+    private void dismissOverlay(FinalWebViewActivity_ page) {
+        // Tapping the overlay image hides the whole overlay.
+        page.imgError.performClick();
+        assertEquals(View.GONE, page.errorMsg.getVisibility());
+    }
+
     @Test
     public void theHelpPageLoadsItsPageAndHidesTheControls() {
         MainActivity_ menu = Robolectric.setupActivity(MainActivity_.class);
@@ -69,9 +86,25 @@
     }
 
     @Test
+    public void theSuccessOverlayIsAlsoDismissedByATapAndLeavesThePageOpen() {
+        FinalWebViewActivity_ page = lipothymyPage();
+        assertEquals(R.drawable.shareok_msg, signInAndTap(page, 200));
+        dismissOverlay(page);
+        // Dismissing the overlay is not a back press: the page stays open.
+        assertFalse(page.isFinishing());
+        // A later failure shows the error picture over the same page, and it closes the same way.
+        assertEquals(R.drawable.shareerror_msg, signInAndTap(page, 403));
+        dismissOverlay(page);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void shareOpensTheChooserAndBackClosesThePage() {
         FinalWebViewActivity_ page = lipothymyPage();
         assertTrue(shadowOf(page.webview).getLastLoadedUrl().endsWith("/1_lipotimia_FINAL.html"));
+        // Unlike the help page, a case shows its back and share buttons and the provider bar.
+        for (View control : new View[] { page.btnBack, page.btnShare, page.bar })
+            assertEquals(View.VISIBLE, control.getVisibility());
         page.btnShare.performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -91,23 +124,28 @@
         // The bar holds two provider buttons; the second one cannot sign in, so tapping it shows
         // the offline picture.
         assertEquals(2, page.bar.getChildCount());
+        // Before any provider is tapped, the overlay is not shown.
+        assertNotEquals(View.VISIBLE, page.errorMsg.getVisibility());
         page.bar.getChildAt(1).performClick();
         assertEquals(R.drawable.offline_msg, overlayPicture(page));
-        // Tapping the overlay image hides the whole overlay.
-        page.imgError.performClick();
-        assertEquals(View.GONE, page.errorMsg.getVisibility());
+        dismissOverlay(page);
+        // A dismissed overlay comes back on the next tap.
+        page.bar.getChildAt(1).performClick();
+        assertEquals(R.drawable.offline_msg, overlayPicture(page));
+        dismissOverlay(page);
     }
 
     @Test
     public void onlyTheSuccessStatusesShowTheSuccessPicture() {
         FinalWebViewActivity_ page = lipothymyPage();
-        // Both statuses go through the first button: 201 lies in the 2xx success range and shows
-        // shareok_msg, while 403 shows shareerror_msg.
-        page.adapter.signInForTest(201);
-        page.bar.getChildAt(0).performClick();
-        assertEquals(R.drawable.shareok_msg, overlayPicture(page));
-        page.adapter.signInForTest(403);
-        page.bar.getChildAt(0).performClick();
-        assertEquals(R.drawable.shareerror_msg, overlayPicture(page));
+        // Every status goes through the first button. The 2xx success range runs from 200 to 299
+        // inclusive and shows shareok_msg; statuses just outside it on either side, and other
+        // failures such as 403 and 500, show shareerror_msg.
+        for (int status : new int[] { 200, 201, 299 })
+            assertEquals("status " + status, R.drawable.shareok_msg, signInAndTap(page, status));
+        for (int status : new int[] { 199, 300, 403, 500 })
+            assertEquals("status " + status, R.drawable.shareerror_msg, signInAndTap(page, status));
+        // After a run of errors, a success replaces the error picture instead of keeping it.
+        assertEquals(R.drawable.shareok_msg, signInAndTap(page, 200));
     }
 }
